When a service-owned alarm is swiped away, the adapter sends a notification broadcast whose action, target package, permission and fixed extra values are all inline string literals in the middle of the delete logic. They should be named once at the top of the class so they are easy to read, compare and keep in step.

deleteAlarm records the alarm in deleteItems. If the alarm has a business type and id, it builds an Intent and sends it before calling Alarms.deleteAlarm. Besides the extra keys, six different literals hold that message together. Three are routing: the action, the target package and the receiver permission. Three are fixed payload values: the service type "AlarmManager", the action value "receive" and the operation "delete". They sit next to the per-alarm values (getBusinessType, getBusinessId, getId), so a reader cannot easily tell the fixed protocol from the parts that vary. The javadoc says the other delete paths announce the alarm the same way, so this message probably has to stay identical to theirs. Scattered literals make that hard to check.

I will turn the fixed parts into private static final String constants next to TAG and use them in the intent. The extra keys stay inline, so each putExtra line still shows its key next to the value it carries. The constants hold only what never changes per alarm. I do not want to pull the whole intent into a helper or builder here. That would move the logic around without making the fixed values any clearer, and it would go beyond swapping an idiom.

The receiver depends on these strings, so every constant must keep its literal character for character. Nothing else changes: the null check on business type and id, the order of the extras, deleteItems and the Alarms.deleteAlarm call stay as they are. The constants are private, so no caller is affected. A test should capture the sent broadcast and check its action, package, permission and extras.

Take an alarm with id 7, business type "t" and business id "b". Today the broadcast has the same action, package and permission, and the extras serviceType="AlarmManager", action="receive", notificationType="t", businessId="b", operation="delete", alarmId=7. With the constants it carries exactly the same values. An alarm whose business type is null sends nothing, as before.

@@ -30,6 +30,14 @@
  */
 public class AlarmSwipeAdapter extends BaseAdapter {
     private static final String TAG = "AlarmSwipeAdapter";
+
+    // Fixed parts of the broadcast that tells a service one of its alarms was deleted.
+    private static final String SERVICE_NOTIFY_ACTION = "com.hihonor.awareness.action.notification.send";
+    private static final String SERVICE_NOTIFY_PACKAGE = "com.hihonor.awareness";
+    private static final String SERVICE_NOTIFY_PERMISSION = "com.hihonor.awareness.permission.BASE";
+    private static final String SERVICE_TYPE_ALARM = "AlarmManager";
+    private static final String NOTIFY_ACTION_RECEIVE = "receive";
+    private static final String OPERATION_DELETE = "delete";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -208,15 +216,15 @@
         Logger2.d(TAG, "swipe delete id = " + alarm.getId());
         deleteItems.add(alarm);
         if (alarm.getBusinessType() != null && alarm.getBusinessId() != null) {
-            Intent intent = new Intent("com.hihonor.awareness.action.notification.send");
-            intent.setPackage("com.hihonor.awareness");
-            intent.putExtra("serviceType", "AlarmManager");
-            intent.putExtra("action", "receive");
+            Intent intent = new Intent(SERVICE_NOTIFY_ACTION);
+            intent.setPackage(SERVICE_NOTIFY_PACKAGE);
+            intent.putExtra("serviceType", SERVICE_TYPE_ALARM);
+            intent.putExtra("action", NOTIFY_ACTION_RECEIVE);
             intent.putExtra("notificationType", alarm.getBusinessType());
             intent.putExtra("businessId", alarm.getBusinessId());
-            intent.putExtra("operation", "delete");
+            intent.putExtra("operation", OPERATION_DELETE);
             intent.putExtra("alarmId", alarm.getId());
-            context.sendBroadcast(intent, "com.hihonor.awareness.permission.BASE");
+            context.sendBroadcast(intent, SERVICE_NOTIFY_PERMISSION);
         }
         Alarms.deleteAlarm(context, alarm);
     }
